Header cells can only be written in one styled way today: a required field's name comes out bold, and every other header is plain text that looks like ordinary data. Whoever fills in the generated spreadsheet cannot tell at a glance which columns they may leave empty. Add a second header style for optional fields, shown in italic grey, so required and optional columns stand apart. Required headers must look exactly as they do now, and a cell written with no style must still come out plain.

The helper's createCell writes the key of a Map.Entry<String, Boolean> into a new cell at the given column index. When the requested CellStyle is HEADER_REQUIRED, it creates a font, makes it bold, wraps it in a new XSSFCellStyle and applies that to the cell. The enum has no other constant, so any other argument, in practice null, leaves the cell unstyled. The spreadsheet generator always passes HEADER_REQUIRED for every header it writes. The Boolean in the entry looks like a required flag, but the helper gives the caller no style to use when that flag is false.

The gap is in the vocabulary of the enum, not in the callers. A caller that wants to mark a column as optional has nothing to pass. Passing null gives a plain cell, and a plain header in row zero looks just like the data cells under it. So the fix is a second constant, HEADER_OPTIONAL, which createCell renders in italic with a grey font colour. That contrasts with the bold required headers without competing with them.

One option is to read field.getValue() inside createCell and choose the style from it. I am not doing that. The existing caller passes HEADER_REQUIRED explicitly, and deriving the style from the entry would quietly change what that call produces whenever the flag is false. The cellStyle parameter exists so the caller decides, so the new style should be one more value the caller can choose. The generator can later switch to field.getValue() ? HEADER_REQUIRED : HEADER_OPTIONAL, but that belongs in the caller, not here.

Both branches need a font, a cell style and that font attached to the style. Rather than copy those lines into a second branch, I am pulling them into a private createHeaderStyle(workBook, bold, italic, color). It calls setBold and setItalic with the flags and sets the colour only when one is given. The required branch then calls it with bold true, italic false and a null colour. That comes down to the same setBold(true) on a fresh font as today, plus a setItalic(false) on a font that is not italic anyway. The optional branch passes bold false, italic true and IndexedColors.GREY_50_PERCENT, whose index goes to Font.setColor. IndexedColors sits in the same ss.usermodel package as the Font already imported, so the only new import is that one class.

For an entry ("sku", true) written with HEADER_REQUIRED, the present code gives a cell reading "sku" in a bold font with no colour set, and so does the new code. For an entry ("colour", false), the caller today can only pass HEADER_REQUIRED, which makes it bold, or null, which leaves it plain. With the new code, passing HEADER_OPTIONAL gives a cell reading "colour" whose font is italic, not bold, and coloured with the grey index. Passing null still skips both branches and leaves the cell plain, because the new branch is an else-if on an exact enum match.

Each call still builds its own font and style object, as it does now. I am leaving that alone because it is outside this task, and a header row only has as many cells as there are fields. The constants also get one-line comments describing how each renders, so the difference is visible where a caller picks one. No existing name changes and no public signature changes. The generator's three calls compile and behave exactly as before.

A test should write one cell with each style into a fresh XSSFWorkbook and inspect the result. The required cell's font should be bold and not italic. The optional cell's font should be italic, not bold, with the colour index of GREY_50_PERCENT. A cell written with a null style should keep the workbook's default style. A round trip through writeWorkBook and reading the bytes back would confirm the italic and colour survive serialisation.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -27,7 +28,10 @@
      * Styles of the cells written by this helper
      */
     public enum CellStyle {
-        HEADER_REQUIRED
+        /** Header of a field that must be filled in, written in bold */
+        HEADER_REQUIRED,
+        /** Header of a field that may be left empty, written in italic grey */
+        HEADER_OPTIONAL
     }
 
     private POIHelper() {
@@ -67,14 +71,34 @@
         XSSFCell cell = row.createCell(columnIndex);
         cell.setCellValue(field.getKey());
         if (cellStyle == CellStyle.HEADER_REQUIRED) {
-            Font font = workBook.createFont();
-            font.setBold(true);
-            XSSFCellStyle style = workBook.createCellStyle();
-            style.setFont(font);
-            cell.setCellStyle(style);
+            cell.setCellStyle(createHeaderStyle(workBook, true, false, null));
+        } else if (cellStyle == CellStyle.HEADER_OPTIONAL) {
+            cell.setCellStyle(createHeaderStyle(workBook, false, true, IndexedColors.GREY_50_PERCENT));
         }
         LOGGER.debug("### {} {} ###", "createCell", "Exit");
         return cell;
+    }
+
+    /**
+     * Builds a cell style with a font of the given weight, slant and colour
+     * 
+     * @param workBook
+     * @param bold
+     * @param italic
+     * @param color font colour, or null to keep the default colour
+     * @return cell style
+     */
+    private static XSSFCellStyle createHeaderStyle(XSSFWorkbook workBook, boolean bold, boolean italic,
+            IndexedColors color) {
+        Font font = workBook.createFont();
+        font.setBold(bold);
+        font.setItalic(italic);
+        if (color != null) {
+            font.setColor(color.getIndex());
+        }
+        XSSFCellStyle style = workBook.createCellStyle();
+        style.setFont(font);
+        return style;
     }
 
     /**
